The angelic chestplate draws its own parts instead of the inherited biped parts, so it skips the transforms the normal biped render applies for child wearers and for sneaking. A baby mob wearing it shows a full-size chestplate, and a sneaking wearer's chestplate stays at standing height while the rest of the body drops. The chestplate should follow the wearer's size and sneak offset.

The render override calls `wings.func_78785_a(scale)` and `bb_main.func_78785_a(scale)` and nothing else. It replaces the inherited biped render completely. That method does more than draw the biped parts. It wraps them in a matrix push and pop. For a child model it halves the body and shifts it down. For a sneaking entity it moves everything down slightly. None of that happens here. The geometry is always drawn at full adult size and standing height, whatever `field_78091_s` says and whatever the entity is doing. For the child case the mismatch is large: the chestplate is twice the size of the body it sits on and floats over a small head.

One option is to call the superclass render and then draw our roots. That is wrong, because it would also draw the plain biped head, arms and legs, and the class exists to replace them. Another option is to bake child and sneak offsets into the pivots through `func_78793_a`. That is also wrong. Those pivots are fixed geometry shared by every render, and changing them per frame would corrupt later draws. The clean fix is to repeat the biped body transforms around the two root renders, inside a push/pop pair, using `GlStateManager`. The file already builds on the Minecraft client classes, so this adds only one import.

For a child I use the biped body values: scale by 0.5 on every axis, then translate down by `24.0F * scale`. With the usual scale of 0.0625 that is 1.5 units in the scaled space, which is 0.75 after the halving. Today a child wearer gets boxes like the 4×5×6 shoulder pieces at full size. Afterwards they are drawn at half size and sit where a child body's shoulders are. For a sneaking adult the biped render translates by 0.2 on y, and I do the same. Today a sneaking wearer's `bb_main` boxes, whose tops sit at y -25.5 relative to the pivot, stay where they are. Afterwards they are lowered by 0.2 along with the rest of the model. The child branch comes first and the sneak branch is an else, as in the biped render. I do not reproduce the body's forward lean when sneaking. That would mean rotating about the body pivot, not about the `bb_main` pivot 24 units down. It is a separate problem.

The push/pop pair matters on its own. Without it, the scale and translate would leak into whatever renders next in the armor layer. The pop therefore comes after both roots are drawn. The wings are children of their own root, so they follow the same transform without extra work. The item still constructs the model with no arguments, and the existing test still only checks the model's class, slot and the "angelic_chestplate" string, so neither is affected.

A test, if the rendering harness allows one, should check three things. A child model is drawn at half scale. A sneaking adult is offset by 0.2. A standing adult renders exactly as before, with the matrix stack balanced after each call.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
 public class AngelicChestplateModel extends ModelBiped {
@@ -86,9 +87,22 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Only the two roots are drawn; their children render through them.
+		// Only the two roots are drawn; their children render through them. The inherited biped
+		// render applies child scaling and the sneak offset itself, so the same body transforms
+		// are repeated here; otherwise a child wearer gets a full-size chestplate and a sneaking
+		// wearer's chestplate stays at standing height.
+		GlStateManager.func_179094_E();
+		if (field_78091_s) {
+			// Same as a child biped body: half size, shifted down so the halved model still lines
+			// up with the wearer.
+			GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+			GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+		} else if (entity.func_70093_af()) {
+			GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+		}
 		wings.func_78785_a(scale);
 		bb_main.func_78785_a(scale);
+		GlStateManager.func_179121_F();
 	}
 
 	/**
